Every time the grid fragment's view is created, on first open, rotation or returning to the screen, all gallery assets are copied again into the images folder, even when they are already there. This wastes time on the main thread and rewrites storage for nothing. A copy cut short also leaves a truncated image under its final name, which then appears in the grid as a broken picture. Images already copied should be kept as they are. An unfinished copy should never look like a finished image and should be cleaned up on the next run.

Right now onCreateView builds imagesPath, makes sure the folder exists, and then calls copyImagesToStorage without conditions. That method lists the gallery assets and calls copyFile for each name. copyFile opens a FileOutputStream straight on the final path and writes the asset there in 1024-byte chunks. Nothing checks whether the destination already holds the image. The fragment is recreated whenever the activity puts it up again, because its callers create it with new FragmentTodayInStockHolmGrid(), and each view creation repeats the full copy. All of this runs in onCreateView, so the user waits on it before the grid appears.

The second issue comes from writing directly to the final name. If the process is killed partway through, or a read fails after some bytes are written, the file named after the asset ends up holding only part of its data. In the failure path, in.close and out.close are never reached, because they sit after the loop with no finally block. The adapter is built from imagesPath and probably shows whatever files it finds there, so a truncated a.jpg looks the same as a complete one and shows up broken.

I want two things together. Images already in place should be skipped. A file under an asset's final name should only ever be a finished copy. The second makes the first safe. Once a file under the real name can only exist after a complete copy, "it exists and is not empty" is enough to trust it, and I don't need to compare contents.

For the atomic part, I write each copy to a sibling file with the asset name plus a suffix, held in a new field partialSuffix set to ".copying". That fits the way galleryDirectoryName is declared as a plain String field. After the stream is flushed and closed, the partial file is renamed onto the target. Both files live in the same directory, so renameTo is a simple rename on the same filesystem. If it returns false, I throw an IOException naming both paths. The existing catch in copyImagesToStorage then logs it under "copyImageFail" and moves on to the next name, as it already does for other failures.

copyFile gets a try/finally. Both streams start as null and are closed in the finally if they were opened. A flag marks success, and without it the partial file is deleted. That also covers the case the current code misses, where the asset fails to open or a write fails: no stream is left open and no half-written file is left behind. On success I close the output stream before renaming and set it to null, so the finally does not close it twice.

Deleting in finally does not help when the process dies mid-copy, because finally never runs then. So right after createImagesDir in onCreateView, a new removeUnfinishedCopies lists the images folder and deletes every file whose name ends with partialSuffix. listFiles can return null if the folder could not be made or read, and then the method just returns. Without this step, a stray "a.jpg.copying" would stay in the folder for good and could end up as a broken grid cell.

The skip check goes in a small isAlreadyCopied helper. It returns true when the target is a regular file with a length above zero. In the loop, before the try, I build the target File from imagesPath plus the asset name and continue if it is already there. I use isFile rather than exists so a directory that happens to share the name is not treated as a copied image. I require a non-zero length because a zero-byte file can never be a correct copy of a real image. Folders filled by the current code could in theory hold a partial file under a final name. The non-zero check catches the empty case. A non-empty truncated file from the old behaviour would stay. That seems acceptable, since the new code cannot create such files any more.

I considered other ways to decide whether to skip. One is to compare the target length with the asset length from AssetManager.openFd. That only works for assets stored uncompressed, so many image files would fail it. Another is to store a marker once all images are copied. But a single marker cannot tell which individual file is missing, and a crash between copying and writing the marker brings back the full recopy. Checking per file with atomic renames is simpler and stays correct file by file. The trade-off is that an asset changed in a later build but kept under the same name will not be recopied. I note that in the class comment so it is a known choice and not a surprise.

Here is an example. Take a gallery with a.jpg of 2500 bytes. Today, the first open writes a.jpg as 1024, 1024 and 452 bytes. The second open does exactly the same again, and so does every later one. After the change, the first open writes a.jpg.copying in those same three chunks and renames it to a.jpg. On the second open removeUnfinishedCopies finds nothing to delete, isAlreadyCopied sees a 2500-byte file, and the copy is skipped. If the process dies after the first 1024 bytes, today a.jpg stays at 1024 bytes and is shown broken. With the change, a.jpg.copying of 1024 bytes stays behind, the next onCreateView deletes it, a.jpg is still missing, and it is copied again in full.

One edge case: an asset whose name itself ends in ".copying" would be copied and then deleted by the cleanup on every view creation. The loop would then copy it again each time, so it still works, just without the skip. Real gallery images are very unlikely to be named that way. Subfolders inside the gallery asset folder still fail in open as they do now and are logged. Their partial file is never created, because the asset is opened before the FileOutputStream, and the finally's delete of a file that does not exist is harmless.

The header comment says every file is copied and describes the steps in onCreateView, so I update it to mention the cleanup and the skip. I also reword the "Copy all images" comment beside the call. The 1024-byte chunk comment in copyFile stays true, since the chunked loop is unchanged and only writes to a different file. Nothing callers use changes: the public constructor, onCreateView, onDestroyView and the adapter's constructor arguments stay the same, and the check that the activity holds this fragment type is unaffected.

An instrumented test should confirm the following. After two view creations, each image in the folder has the same lastModified as after the first. A file named with the ".copying" suffix that is placed in the folder beforehand is gone after onCreateView. And after a normal run, no file in the folder ends with that suffix.

@@ -1,8 +1,12 @@
 /*
- * Copies every file from the assets "gallery" folder into an "images" folder beside the app's
+ * Copies the files from the assets "gallery" folder into an "images" folder beside the app's
  * files directory, then shows that folder in a grid. onCreateView runs the steps in order: build
- * the path, make the folder, copy the files, then create the adapter from the same path, so the
- * adapter finds the copied files.
+ * the path, make the folder, remove unfinished copies, copy the files, then create the adapter
+ * from the same path, so the adapter finds the copied files.
+ * A file already present under its final name is kept and not copied again. Each copy is written
+ * under a temporary name first and only renamed to its final name once complete, so a file under
+ * the final name is always a whole image. An asset changed under the same name is therefore not
+ * refreshed while the old copy exists.
  */
 package com.mellavex.talrano.fragments;
 
@@ -31,6 +35,8 @@
 	String[] listImages;
 	String galleryDirectoryName = "gallery";
 	String imagesPath;
+	// Suffix of a copy still being written; such files are never shown and are removed on start.
+	String partialSuffix = ".copying";
 
 	public FragmentTodayInStockHolmGrid() {
 
@@ -48,7 +54,10 @@
 		// mkdir creates only the last folder, so this relies on the parent of the files directory
 		// already existing.
 		createImagesDir(imagesPath);
-		// Copy all images to Internal Memory
+		// Copies cut short by a killed process are left under the temporary name; drop them so
+		// they are neither shown nor mistaken for finished images.
+		removeUnfinishedCopies(imagesPath);
+		// Copy images not yet in Internal Memory
 		
 		copyImagesToStorage();
 
@@ -81,6 +90,24 @@
 	    }
 	}
 	
+	private void removeUnfinishedCopies(String path) {
+		File[] leftovers = new File(path).listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (leftover.getName().endsWith(partialSuffix)) {
+				leftover.delete();
+			}
+		}
+	}
+	
+	private boolean isAlreadyCopied(File target) {
+		// A file under the final name only appears after a complete copy, so a non-empty
+		// regular file is taken as done.
+		return target.isFile() && target.length() > 0;
+	}
+	
 	private void copyImagesToStorage() {
 		try {
 			listImages = getActivity().getAssets().list(galleryDirectoryName);
@@ -88,8 +115,12 @@
 			Log.e("copyImageFail", e.getMessage());
 		}
 		
-		// Copy assets to Internal Memory
+		// Copy assets to Internal Memory, skipping those already there
 		for (int i = 0; i < listImages.length; i++) {
+			File target = new File(imagesPath + listImages[i]);
+			if (isAlreadyCopied(target)) {
+				continue;
+			}
 			try {
 				// A failed copy is logged and the loop goes on to the next name, so one bad file
 				// does not stop the rest.
@@ -106,14 +137,37 @@
 		// 1024 and 452 bytes, then read returns -1 and the loop ends.
 		byte[] buffer = new byte[1024];
 		int read;
-		InputStream in = getActivity().getAssets().open(galleryDirectoryName+"/"+ inName);
-		OutputStream out = new FileOutputStream(outName);
-		while ((read = in.read(buffer)) != -1) {
-			out.write(buffer, 0, read);
+		// The bytes go to a temporary file that is renamed to outName only once complete; on any
+		// failure the temporary file is deleted and outName is left untouched.
+		File target = new File(outName);
+		File partial = new File(outName + partialSuffix);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean finished = false;
+		try {
+			in = getActivity().getAssets().open(galleryDirectoryName+"/"+ inName);
+			out = new FileOutputStream(partial);
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+			}
+			finished = true;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (out != null) {
+				out.close();
+			}
+			if (!finished) {
+				partial.delete();
+			}
 		}
-		in.close();
-		out.flush();
-		out.close();
 	}
 
 
